When the shortcut screen is reused through a new intent, the tap-to-close behaviour from the previous result card stays active. If an ad has already loaded, a tap during the new blade animation closes the screen before the new result is shown. Reusing the screen should start a clean cycle in which taps only close it once the new result card appears.

The close-on-tap behaviour is armed inside the exit listener of startResultExit. When the container shrink finishes, onAnimationEnd hides animContainer, grows resultView, and installs a click listener on rootView that calls finish() whenever adLoaded is true. Nothing ever takes that listener away. onNewIntent is meant to return the instance to its starting state. It cancels the animations, drops every pending runnable on timerHandler, restores the scales and visibility, and clears animationStarted, minDelayPassed, eventPending and resultReceived. It leaves rootView's listener exactly as the last cycle set it.

adLoaded is deliberately kept across cycles, and onNewIntent only refreshes the ad when it is false. So after a first cycle in which an ad loaded, the stale listener is fully live in the second cycle. Take a concrete case. Cycle one ends with the card shown and adLoaded true. A new intent arrives, onResume posts the request, and the blade spins. One second later the user taps the root. Today onClick sees adLoaded true and calls finish(), so the screen closes before the reply and before the 3.5 second minimum. With the fix, that tap hits no listener and nothing happens. When the reply and the 3.5 second timer have both fired, startResultExit runs, onAnimationEnd installs a fresh listener, and only from then does a tap close the screen. If no ad has loaded, the stale listener only ignores taps today, so that case behaves the same before and after.

The cleanest place to fix this is onNewIntent, next to the other per-cycle view resets. Passing null to setOnClickListener removes the old handler. I considered making the listener itself cycle-aware, for example by checking inside onClick whether animContainer is already gone. That would leave a handler from a finished cycle attached and depend on visibility as an indirect signal. Removing it where every other piece of cycle state is reset keeps the rule simple: the listener exists only between the end of the container shrink and the next new intent.

I do not also call setClickable(false). setOnClickListener already marked the root clickable on the first cycle. The layout may have its own reasons for the root's clickability, and with a null listener a click does nothing either way. The comment beside the onClick should say that the listener belongs to the current cycle and is removed again on a new intent, so nobody later moves the installation somewhere longer-lived.

A test should run one full cycle with adLoaded true and deliver a new intent. It should then check that a performClick on the root during the spin leaves the activity not finishing. After a result and the 3.5 second timer, a click should finish it. A second check should confirm that a first cycle with no ad still ignores taps and closes through the five second timer, as today.

@@ -183,6 +183,10 @@
         resultView.setScaleY(0);
         resultView.setScaleX(0);
         animContainer.setVisibility(View.VISIBLE);
+        // The tap-to-close listener belongs to the previous cycle's result card. Left in place, a
+        // tap during the new blade animation would close the screen whenever an ad had already
+        // loaded, before the new result is shown; startResultExit installs it again.
+        rootView.setOnClickListener(null);
 
         // Clearing animationStarted lets the onResume that follows a new intent start a fresh
         // request.
@@ -386,7 +390,8 @@
                             public void onClick(View v)
                             {
                                 // Taps before an ad has loaded are ignored; closing in that case
-                                // is left to the five second timer.
+                                // is left to the five second timer. This listener lives only for
+                                // the current cycle; onNewIntent removes it again.
                                 if (adLoaded)
                                 {
                                     finish();
